Picking a photo on the feedback page gives the user no sign of progress or failure. After the gallery closes, the image is copied and compressed in the background while the form looks idle, so feedback can be sent without a picture the user believes is attached. If that work fails, the picture simply never appears.

The page should show that it is busy until a picked image is ready, and tell the user when an image could not be used so they can pick again. Waiting during submission must keep working, and leaving the page mid-way must cause no trouble.

The gap sits between the gallery closing and the picture appearing on the form. onPickImage starts a Single that runs MediaUtils.copyAndCompressToCacheDir on the IO scheduler, returns to the main thread and adds the path to viewModel.images. Nothing on screen changes between those moments. A large photo on a slow phone can make that interval noticeable, and during it the form looks exactly as if nothing had been picked.

That idle look has a consequence beyond cosmetics. The submission presumably reads viewModel.images when it starts, which I infer from the list's role and should still check in the view model. If so, a user who picks a picture and immediately sends loses it, because the path is added only once compression is over. The result page then appears as usual and nobody learns that the picture was missing.

Failure is quieter still. The error consumer only calls Logger.Companion.error(null, e), so an unreadable Uri or a full cache directory leaves a log entry and an unchanged form. The permission branch of the same PickCallback already does better: onPermissionDenied shows its message with ToastUtils.showShort. A failed image deserves the same treatment.

For the busy state I want defaultWaitDialog, which the running step of feedbackState already shows. It is the page's existing way of saying "wait", and assuming it is modal, as a wait dialog normally is, it also keeps the send button out of reach while a picture is being prepared. A separate progress view would need a layout change and would leave the form open to the early submission I am trying to prevent.

Sharing the dialog means two activities can now own it, and that is the main thing to get right. Today success and fail dismiss it unconditionally. If image preparation did the same, a picture finishing during a submission would take away the submission's dialog, and a submission finishing first would hide the wait for a picture. So I keep two small facts in the activity: submitting, and preparingImages as a count. Whoever finishes updates its own fact and calls hideWaitDialogIfIdle, which dismisses only when submitting is false and the count is zero.

A count is better than a second boolean because the dialog may be cancelable; that depends on the base class. If the user cancels it and picks another picture, two preparations overlap, and the first to finish must not end the wait for the second. For showing, I leave the running step as direct as it is now. beginImagePreparation shows the dialog only when no submission is running, which avoids asking for a dialog the submission already has up.

Take a photo that compresses properly. Under the present lines the gallery closes, the form sits unchanged, and some time later viewModel.images goes from 0 to 1 entries. Under the new ones preparingImages goes from 0 to 1 and the dialog appears, the path is added on the main thread, and then the count returns to 0 and the dialog goes away. The list ends up the same; only the interval is now visible.

Now take a Uri for which copyAndCompressToCacheDir throws an IOException. At present the list stays at 0 entries and the log gets the exception, which the user never sees. With the change the exception is still logged, a short message asks the user to pick again, and the count drops back to 0 so the dialog closes. I put the end of the preparation in doFinally after observeOn, so success and failure share one exit on the main thread, and neither can forget to release the wait.

The message text needs some thought. The fail step obtains its text from GlobalTaskManager.getErrorMessage, and reusing that is tempting. That helper probably maps errors of network tasks, though, so an IOException from a local file could well be described as a connection problem. I prefer a fixed sentence that says what went wrong with the picture, kept as a constant in the activity and shown through the same String toast the permission branch uses. Moving it into string resources is sensible whenever translations are next touched.

Leaving the page is the next edge case. The preparation can outlive the activity, and showing a dialog on a destroyed activity is a crash. beginImagePreparation therefore checks isDestroyed, as does hideWaitDialogIfIdle, while onDestroy dismisses whatever is showing so no window leaks. The failure message is skipped when isFinishing is true, since someone who has left the form has no use for being told to pick again.

I considered cancelling the work in onDestroy with a disposable, and I decide against it for two reasons. If the activity is recreated, for example by rotation, the picked image should still reach the view model, as it can today, and cancelling would discard it. Disposing also interrupts the IO thread, and in RxJava 2 an exception thrown by the callable after disposal goes to the global error handler, which by default brings the process down. Letting a short compression finish is the safer choice.

Recreation also matters while the gallery itself is open. The shared ImagePicker may then deliver the result to the callback captured by the old instance. In that case isDestroyed is already true, so no dialog is attempted, yet the path is still added through the captured viewModel. The new instance shows no wait for that picture, which I accept as a limited gap. A running submission is different: feedbackState still holds its running value, so the new observer sets submitting and shows the dialog again.

Nothing changes for whoever opens the page. The fragment in the "me" tab starts FeedbackActivity with a bare Intent and no extras, and that continues to work as it is. The submission outcome also keeps its shape: success still clears feedbackState and sets both page flags, and fail still goes on to its tip dialog. The one visible difference there is that the wait stays up if a picture is still being prepared at that moment.

A test should pin the ownership rule first: with a submission running and one picture in preparation, finishing either one leaves the dialog showing, and finishing the second dismisses it, in both orders. Next come the two single-picture paths, one adding exactly one path and the other adding none and showing the message, both ending with the dialog gone. Last, destroying the activity during a preparation should neither crash nor lose the path when the instance is being recreated, and finishing it before a failure should produce no message.

@@ -3,8 +3,9 @@
  * handles closing, image picking and the empty-content warning. feedbackState shows a wait dialog
  * while a submission runs, then switches the page from the form to a result view. Picked images
  * are compressed into the cache directory on an IO thread, and their paths are appended to the
- * view model's images list. Gallery results return through onActivityResult, which forwards them
- * to the shared ImagePicker.
+ * view model's images list. The same wait dialog covers that work, and a message tells the user
+ * when an image could not be prepared. Gallery results return through onActivityResult, which
+ * forwards them to the shared ImagePicker.
  */
 package com.prisavan.module_interaction.ui.page.feedback;
 
@@ -38,6 +39,15 @@
  */
 public class FeedbackActivity extends MyBaseActivity<BMAC<ActivityFeedbackBinding, FeedbackViewModel>> {
 
+    /** Shown when a picked image cannot be prepared, so that the user knows to pick again. */
+    private static final String IMAGE_FAILED_MESSAGE = "图片处理失败，请重新选择";
+
+    /** Number of picked images that are still being copied and compressed. */
+    private int preparingImages = 0;
+
+    /** Whether a submission is running. It shares defaultWaitDialog with image preparation. */
+    private boolean submitting = false;
+
     @Override
     protected boolean isNoUseBlueActivity() {
         return true;
@@ -61,6 +71,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Image preparation may outlive this instance, but its dialog must not. A submission that
+        // is still running shows the dialog again in a recreated activity through feedbackState.
+        defaultWaitDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FeedbackViewModel viewModel = getAc().getViewModel();
@@ -82,15 +100,7 @@
 
                             @Override
                             public void onPickImage(Uri imageUri) {
-                                // Copying and compression run off the main thread. The path is
-                                // added on the main thread because images is an observable list
-                                // bound to the UI. On failure the error is logged and nothing is
-                                // added.
-                                Single.fromCallable(() -> MediaUtils.copyAndCompressToCacheDir(getApplication(), imageUri))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(file -> viewModel.images.add(file.getAbsolutePath()),
-                                                e -> Logger.Companion.error(null, e));
+                                prepareImage(viewModel, imageUri);
                             }
                         });
                     }, e -> Logger.Companion.error(null, e));
@@ -112,10 +122,12 @@
             if (state == null) return;
             switch (state.step) {
                 case running:
+                    submitting = true;
                     defaultWaitDialog.resetMetadata().show();
                     break;
                 case success:
-                    defaultWaitDialog.dismiss();
+                    submitting = false;
+                    hideWaitDialogIfIdle();
                     // Reset so the success is not replayed; the two flags then switch the layout
                     // to the success result.
                     viewModel.feedbackState.setValue(null);
@@ -123,7 +135,8 @@
                     viewModel.feedBackSuccess.set(true);
                     break;
                 case fail:
-                    defaultWaitDialog.dismiss();
+                    submitting = false;
+                    hideWaitDialogIfIdle();
                     viewModel.feedbackState.setValue(null);
                     // The message comes from GlobalTaskManager for the captured error. The page
                     // flags are set to the failure result now and again when the dialog is
@@ -142,4 +155,51 @@
         });
     }
 
+    /**
+     * Copies and compresses a picked image into the cache directory, then adds it to the form.
+     * The wait dialog is shown meanwhile, so that the form does not look idle while an image the
+     * user has already picked is still missing from it.
+     */
+    private void prepareImage(FeedbackViewModel viewModel, Uri imageUri) {
+        beginImagePreparation();
+        // Copying and compression run off the main thread. The path is added on the main thread
+        // because images is an observable list bound to the UI. The work is not cancelled with the
+        // activity, so an image picked just before a recreation still reaches the view model.
+        Single.fromCallable(() -> MediaUtils.copyAndCompressToCacheDir(getApplication(), imageUri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endImagePreparation)
+                .subscribe(file -> viewModel.images.add(file.getAbsolutePath()),
+                        e -> {
+                            Logger.Companion.error(null, e);
+                            // Nobody is left to pick again once the page is being closed.
+                            if (!isFinishing()) {
+                                ToastUtils.showShort(IMAGE_FAILED_MESSAGE);
+                            }
+                        });
+    }
+
+    private void beginImagePreparation() {
+        preparingImages++;
+        // The picker may call back into an instance that has been recreated in the meantime, and a
+        // destroyed activity cannot show dialogs. A running submission already shows this one.
+        if (!submitting && !isDestroyed()) {
+            defaultWaitDialog.resetMetadata().show();
+        }
+    }
+
+    private void endImagePreparation() {
+        preparingImages--;
+        hideWaitDialogIfIdle();
+    }
+
+    /**
+     * Dismisses the wait dialog unless a submission or an image preparation still needs it.
+     */
+    private void hideWaitDialogIfIdle() {
+        if (!submitting && preparingImages == 0 && !isDestroyed()) {
+            defaultWaitDialog.dismiss();
+        }
+    }
+
 }
